This adapter keeps the row's two TextViews as fields on the adapter and re-points them at a different row on every bind. Those fields are only valid for the last row bound. Each row should own its views, looked up once, so that binding just sets the text.

Right now the adapter carries the @BindView fields mTextSubTitle and mTextViewSubDescription. ButterKnife.bind(this, itemView) runs in onCreateViewHolder, and then again in onBindViewHolder against holder.itemView, just before the two setText calls. The text lands on the right row only because the rebinding comes first. Any other code that reads those fields afterwards reaches whichever row was bound last. Meanwhile MyViewHolder is an empty wrapper, so the view lookups are repeated on every bind instead of being cached per row. The header comment and the field comments already apologise for this arrangement.

The usual RecyclerView idiom fixes both problems. The @BindView fields move into MyViewHolder, and the holder's constructor calls ButterKnife.bind(this, itemView) once. onBindViewHolder then sets holder.mTextSubTitle and holder.mTextViewSubDescription directly. I could keep the adapter fields and simply drop the bind in onCreateViewHolder, but that keeps the shared-field trap. I could also switch to findViewById in the holder, but the file already relies on ButterKnife, and the holder annotations keep that style. I keep the field names so the row code reads the same, only qualified by the holder.

The binding class that ButterKnife generates for the adapter is probably regenerated for the nested holder once the annotations move, so that still has to be checked at build time. The adapter's constructor signature is unchanged, so the activity that creates it with itself and customerServiceListConfirmation is unaffected. Because the fields leave the adapter, the header comment, the field comment and the holder's Javadoc become false, so I rewrite the header comment and the Javadoc and drop the field comment along with the fields. The unused mCallback and StoreDataListner stay as they are. A test should inflate two holders, bind positions 0 and 1, and check that each holder's sub_title carries its own item's service_name.

Take an item with service_name "Oil change" and category_name "Servicing" at position 0. Today the adapter's fields are re-pointed at that row and the text is written into it. The next bind, at position 1, moves the fields to another row. After the change, the same text goes into holder 0's own views, which were bound once in its constructor. Binding position 1 touches only holder 1's views, and nothing shared is left pointing at the last row.

@@ -1,8 +1,7 @@
 /*
  * Lists confirmed service choices, one item_sell row each, showing the service name and category
- * name. The holder has no fields of its own. Instead, the adapter holds the two TextViews, and
- * ButterKnife.bind(this, row) points them at the row being bound just before its text is set. The
- * fields are therefore valid only for the row bound last.
+ * name. Each holder binds its row's two TextViews once when it is created, and onBindViewHolder
+ * only sets their text.
  */
 package au.em.mygarage.adapter;
 
@@ -25,15 +24,6 @@
 
 public class RecyclerAdapterViewCustomerConfirmation extends RecyclerView.Adapter<RecyclerAdapterViewCustomerConfirmation.MyViewHolder> {
 
-    /**
-     * These fields belong to the adapter, not the holder. ButterKnife.bind in onBindViewHolder
-     * points them at the row being bound.
-     */
-    @BindView(R.id.sub_title)
-    TextView mTextSubTitle;
-    @BindView(R.id.sub_description)
-    TextView mTextViewSubDescription;
-
     private List<StoreServicesConfirmation> storeList;
     private Context mContext;
     private StoreListAdapter.StoreDataListner mCallback;
@@ -50,21 +40,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sell, parent, false);
-        // Binds the adapter's fields to the new row. onBindViewHolder binds again for the row it
-        // actually fills.
-        ButterKnife.bind(this, itemView);
-
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Must come before the setText calls, or the text would land on whichever row was bound
-        // last.
-        ButterKnife.bind(this, holder.itemView);
         StoreServicesConfirmation servicesConfirmation = storeList.get(position);
-        mTextSubTitle.setText(servicesConfirmation.service_name);
-        mTextViewSubDescription.setText(servicesConfirmation.category_name);
+        holder.mTextSubTitle.setText(servicesConfirmation.service_name);
+        holder.mTextViewSubDescription.setText(servicesConfirmation.category_name);
     }
 
     @Override
@@ -79,13 +62,18 @@
     }
 
     /**
-     * Only wraps the row view. All view access goes through the adapter's bound fields.
+     * Holds the row's title and description views, bound once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.sub_title)
+        TextView mTextSubTitle;
+        @BindView(R.id.sub_description)
+        TextView mTextViewSubDescription;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-
+            ButterKnife.bind(this, itemView);
         }
     }
 
